Decoding into a list that already holds entries keeps the old ones and adds the new ones after them, so a reused object reports stale 802.1p matches. After a successful decode the list should hold exactly what was received; after a failed one, its previous contents.

deserialize opens the sequence, then calls addElement on the list itself for every entry until finishedBy reports the end. Nothing empties the list first, and the comment there even says that entries go after those already present. That is harmless on a new list and wrong on a used one. AsnEmlQosClassifierInfo creates lstMatch8021p as a field and calls deserialize on that same object, so decoding a classifier twice probably merges the matches of both messages.

Take a list holding A and B and an incoming sequence with the single entry C. At present the result is A, B, C; it should be C. With an empty incoming sequence the loop body never runs and A, B survive, although the message says there are none; the result should be an empty list. On a fresh list the outcome is the same before and after: the decoded entries in the order they arrive.

The shortest cure is to call removeAllElements before the loop, but then an FStruException halfway through would cost the caller the old entries and leave a fragment of the new ones. The present code has a related flaw: if C decodes and the next entry throws, the list is left as A, B, C. I prefer to collect the entries in a local Vector and replace the contents only once finishedBy has ended the loop. Any exception from the decoder then leaves A, B untouched and still reaches the caller. The order of calls on the decoder does not change, so the encoding that is accepted stays the same.

Both the comment in the method and the description at the top of the file speak of appending, so both need new wording. Tests should pin down a second decode into the same list, an empty sequence decoded into a filled list, and a failure on the second entry that keeps the earlier contents. It still has to be checked that no caller relies on gathering several sequences in one list, though that seems unlikely for a decoded field.

@@ -1,8 +1,8 @@
 /*
  * Holds AsnEmlQos8021pInfo elements in a raw Vector and maps them to an FStru SEQUENCE OF.
  * serialize writes each element in index order between serializeSequenceOf and finishedBy;
- * deserialize appends newly decoded elements until finishedBy reports the end; print lists them as
- * indented text.
+ * deserialize decodes elements until finishedBy reports the end and then replaces the previous
+ * contents with them; print lists them as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -42,12 +42,18 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy is the loop test, so an empty sequence adds nothing; decoded entries are
-		// appended after any elements already present.
+		// Decoded entries are collected apart from this list, so that a decoding error leaves the
+		// present elements as they were.
+		Vector decoded = new Vector();
 		while (! dec.finishedBy(seq_of_nr)) {
 			AsnEmlQos8021pInfo tmp = new AsnEmlQos8021pInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
+		}
+		// The sequence is complete: it replaces the old elements, and an empty one clears the list.
+		removeAllElements();
+		for (Enumeration e = decoded.elements(); e.hasMoreElements(); ) {
+			addElement((AsnEmlQos8021pInfo) e.nextElement());
 		}
 	}
 
